The login screen's request cannot really be stopped once it has started. Pressing back closes the "正在登录..." dialog, but the request keeps going. If it later succeeds, the app still logs the user in and jumps to the main screen.

After the dialog is gone, the login button can be tapped again, so a second request can overlap the first. There is also no limit on how long a silent server is waited for.

Only one login should run at a time. The dialog should offer a real cancel that stops the request and leaves nothing logged in. A hung server should end in the usual failure message instead of an endless wait.

Today every path that logs in ends in `new TextAsyncTask().execute(url)`. There are two such paths: the login button's click handler and the auto-login branch at the end of `onCreate`. Nothing remembers the task, so nothing can ask whether one is already running or stop it. `onPreExecute` creates a fresh `ProgressDialog` and stores it in the shared `dia` field. `onPostExecute` dismisses whatever `dia` points to at that moment. `getResultByPost` builds a plain `DefaultHttpClient` and runs the `HttpGet` to completion with no timeouts configured.

The flaw comes from the dialog being the only thing that guards the form. A `ProgressDialog` is cancelable unless told otherwise, so back hides it, but no cancel listener is attached. The worker thread keeps waiting for the server. When the reply arrives, `onPostExecute` runs as though nothing happened: it fills `ID`, `babyname1` and the other statics, writes `UserName` and `login_flag1` to "config", starts `MainActivity1` and finishes the screen. A user who meant to abandon the attempt is logged in anyway.

Once the dialog is hidden, the login button is reachable again. A second tap starts a second task, which overwrites `dia`. The first task's `onPostExecute` then dismisses the second task's dialog. The first task's own dialog reference is lost, and two replies race to decide what `ID` becomes.

Here is a concrete case under the current code. A user enters a name and password, taps login, waits on a slow server and presses back. Then they tap login again. Two GETs are in flight. Whichever returns first with a nonzero `responsecode` opens `MainActivity1` and calls `finish()`. The other reply still runs its `onPostExecute` against a finishing activity and overwrites the statics a second time. The goal is that the back press ends the attempt, so the second tap is the only login.

I want one piece of state that owns the running request. That will be a `loginTask` field, which both paths start through a single `startLogin(url)` method. That method refuses to start while `isLoginRunning()` reports a task whose status is not `FINISHED`. The manual path keeps building its full URL with the push identifiers, and the auto-login path keeps its shorter URL. I am not unifying the two query strings, because what the server receives is not the concern here. Only how the request is started and stopped changes.

For cancelling I rely on what `AsyncTask` already offers rather than a hand-rolled "ignore the result" flag. Once `cancel(true)` has been called, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`. That gives the guarantee I want: a cancelled login never touches `ID`, the other statics or the preferences.

`cancel(true)` only interrupts the worker thread, and a blocking socket read does not react to an interrupt. So I also keep the running `HttpGet` in a `volatile` field, `currentRequest`, and call `abort()` on it. The field is `volatile` because the worker sets it and the main thread reads it. An abort makes `execute` throw an `IOException`. The existing catch already prints that exception and returns null, so the worker ends promptly. The finally block clears the field so a finished request is never aborted later.

The dialog is where cancelling starts. `onPreExecute` attaches an `OnCancelListener` that calls `cancelLogin()`, so the back key, which already cancels the dialog, now really ends the login. I also add a visible "取消" button whose handler calls `dialog.cancel()` rather than `dismiss()`. That way it goes through the same listener, because a plain dismiss does not fire `onCancel`.

I leave touch-outside behaviour alone so nothing else about the dialog changes. While a task runs, the login button is disabled as a second guard besides the `startLogin` check. The `onTouch` listener that swaps the button background is not called for a disabled view, so it needs no change.

Every way a run can end now goes through one `finishLoginRun()` method. It clears `loginTask`, dismisses `dia` if it is still showing, and re-enables the button. `onPostExecute` calls it where each branch used to call `dia.dismiss()`: the wrong-password branch, the success branch before parsing `user`, the JSON failure catch, and the null-result branch.

Because the method checks `isShowing()`, calling it twice is harmless. That matters when the success branch has already reset the form and then `user1.getString` throws into the catch. The toasts and their texts stay exactly as they are. `onCancelled` also calls `finishLoginRun()`, logs the cancel, and shows "已取消登录" unless the activity is finishing.

Timeouts are the other half of not hanging forever. `getResultByPost` sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's params. I use two constants, 15000 ms to connect and 20000 ms of read silence. With no values set, the client probably waits indefinitely on a server that accepts the connection and never answers. With these values, a timeout surfaces as an `IOException` subclass, the method returns null, and the user sees the existing "加载失败！" toast with the form enabled again. This needs two new imports from `org.apache.http.params`, a library the file already uses.

The activity's own end needs care as well. If the screen is destroyed while a login is running, a later `onPostExecute` would start `MainActivity1` from a dead screen. So `onDestroy` dismisses the dialog first, so it is not left attached to a destroyed window, and then calls `cancelLogin()`. Dismissing does not trigger the cancel listener, so there is no double cancel. `onCancelled` still runs afterwards. It finds the dialog already gone and `isFinishing()` true, so it shows no toast.

On the normal success path, `finish()` schedules `onDestroy`, but by then the task's status is `FINISHED` and `currentRequest` is null, so `cancelLogin()` does nothing.

There is one edge case. If the cancel arrives after `doInBackground` starts but before `currentRequest` is assigned, `abort()` has nothing to act on. `doInBackground` checks `isCancelled()` before calling into the network, which narrows that window. The remaining gap is bounded by the timeouts, and `AsyncTask` still routes the result to `onCancelled`, so no login is applied.

A second case is auto-login. It fires from `onCreate` through the same `startLogin`, so its dialog can be cancelled just the same. The user is then left on a filled-in form with the button enabled.

The comments that describe the old behaviour need updating. The file header should mention the single request, the timeout and the cancel. The `TextAsyncTask` javadoc no longer holds: it says each run replaces `dia` and each branch dismisses it, but now one run exists at a time and reset goes through `finishLoginRun`. The note on `getResultByPost` should say that a timeout or an abort also ends as an `IOException`.

Tests should pin these behaviours down. Cancelling the dialog while the server is slow must leave `ID` at its previous value, write nothing to "config" and start no activity. A second `startLogin` while one is running must return false and start no request. A server that never replies must end in "加载失败！" with the login button enabled again. Destroying the screen mid-request must not open `MainActivity1`.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. The username and password fields are filled from the "config"
  * preferences, and the login button checks the input, builds a query-string URL and hands it to
- * TextAsyncTask, which fetches the reply off the main thread and parses it as JSON. A nonzero
+ * TextAsyncTask, which fetches the reply off the main thread and parses it as JSON. Only one
+ * request runs at a time, it gives up after a fixed timeout, and cancelling its progress dialog
+ * aborts it without logging in and enables the form again. A nonzero
  * "responsecode" fills the static ID and baby fields that other screens read, writes the
  * credentials back to "config", opens MainActivity1 and finishes this activity. flag1 holds the
  * auto-login choice: when it is 1 at creation and a saved name or password exists, a request is
@@ -39,6 +41,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,21 @@
 	 * lets the password be saved under userpassword_1 after a success; 0 is the default.
 	 */
 	private int flag1 = 0;
+	/**
+	 * The login request that is currently running, or null when none is. At most one request
+	 * runs at a time; a second start is ignored while this task has not finished.
+	 */
+	private TextAsyncTask loginTask;
+	/**
+	 * The HTTP request issued by the running task, kept so that cancelling the login can abort
+	 * the connection instead of waiting for it. Written on the worker thread and read on the main
+	 * thread.
+	 */
+	private volatile HttpGet currentRequest;
+	/** Connecting to the login server gives up after this many milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Waiting for the reply gives up after this many milliseconds without data. */
+	private static final int READ_TIMEOUT_MS = 20000;
 
 
 	@Override
@@ -172,7 +191,7 @@
 								+ "&password=" + Uri.encode(UserPassword, "UTF-8") + "&appid=" + Uri.encode(appid, "UTF-8") + "&user_id=" + Uri.encode(user_id, "UTF-8") + "&channel_id=" + Uri.encode(channel_id, "UTF-8");
 						// 日志中不输出密码
 						Log.d("log", "-------------str" + url.substring(0, url.indexOf("&password=")));
-						new TextAsyncTask().execute(url);
+						startLogin(url);
 					}
 				}
 			}
@@ -236,7 +255,7 @@
 			autologin.setBackgroundResource(R.drawable.xk2);
 			String url = "http://app.example/api/login.php?username=" + Uri.encode(UserName)
 					+ "&password=" + Uri.encode(UserPassword);
-			new TextAsyncTask().execute(url);
+			startLogin(url);
 		}
 		/* 忘记密码 */
 		forgetpassword = (ImageButton) findViewById(R.id.forgetpassword);
@@ -260,13 +279,75 @@
 
 	}
 
+	/**
+	 * Starts a login request for the given URL unless one is already running. Returns false when
+	 * the request is ignored because an earlier one has not finished yet.
+	 */
+	private boolean startLogin(String url) {
+		if (isLoginRunning()) {
+			Log.d("log", "-------------login already running");
+			return false;
+		}
+		loginTask = new TextAsyncTask();
+		loginTask.execute(url);
+		return true;
+	}
+
+	private boolean isLoginRunning() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the running login, if any, and aborts its HTTP request so that the worker thread
+	 * does not keep waiting for the server. The task then ends in onCancelled instead of
+	 * onPostExecute, so no reply is applied after a cancel.
+	 */
+	private void cancelLogin() {
+		if (isLoginRunning()) {
+			loginTask.cancel(true);
+		}
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Puts the form back into its idle state once a login has ended in any way. Safe to call
+	 * more than once for the same run.
+	 */
+	private void finishLoginRun() {
+		loginTask = null;
+		if (dia != null && dia.isShowing()) {
+			dia.dismiss();
+		}
+		login.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is abandoned; its dialog is closed
+		// first so that it is not left attached to a destroyed window.
+		if (dia != null && dia.isShowing()) {
+			dia.dismiss();
+		}
+		cancelLogin();
+		super.onDestroy();
+	}
+
 	// get方法
 	private String getResultByPost(String str) {
 		// Issues an HTTP GET for the whole URL on a new DefaultHttpClient and returns the body as
 		// a string. An IOException is printed and yields null, which onPostExecute reports as a
-		// load failure.
+		// load failure. A connect or read timeout, or an abort from cancelLogin, also ends here
+		// as an IOException.
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		HttpGet request = new HttpGet(str);
+		currentRequest = request;
 		String s = null;
 		try {
 			HttpResponse response = httpclient.execute(request);
@@ -274,27 +355,49 @@
 			s = EntityUtils.toString(entity);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			currentRequest = null;
 		}
 		return s;
 	}
 
 	/**
-	 * Shows a progress dialog on the main thread, runs the network call on a worker thread, then
-	 * handles the reply back on the main thread. Each run replaces the shared dia field, and every
-	 * branch of onPostExecute dismisses it.
+	 * Shows a cancellable progress dialog on the main thread, runs the network call on a worker
+	 * thread, then handles the reply back on the main thread. Only one task runs at a time, held
+	 * in loginTask, and the login button is disabled while it runs. Every branch of onPostExecute
+	 * and onCancelled returns the form to its idle state through finishLoginRun.
 	 */
 	class TextAsyncTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected void onPreExecute() {
+			login.setEnabled(false);
 			dia = new ProgressDialog(Certer.this);
 			dia.setMessage("正在登录...");
+			// Back or the cancel button cancels the dialog, and cancelling the dialog ends the
+			// login itself rather than only hiding it.
+			dia.setCancelable(true);
+			dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+			dia.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			dia.show();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(String... parameters) {
+			if (isCancelled()) {
+				return null;
+			}
 			return getResultByPost(parameters[0]);
 		}
 
@@ -312,9 +415,9 @@
 					if (code == 0) {
 						Toast.makeText(Certer.this, "用户名或密码不正确！",
 								Toast.LENGTH_SHORT).show();
-						dia.dismiss();
+						finishLoginRun();
 					} else {
-						dia.dismiss();
+						finishLoginRun();
 						String user = jsonObject.getString("user");
 						// The "user" member is read as a string and then parsed again as its own
 						// object.
@@ -365,12 +468,24 @@
 					e.printStackTrace();
 					Toast.makeText(Certer.this, "加载失败！", Toast.LENGTH_SHORT)
 							.show();
-					dia.dismiss();
+					finishLoginRun();
 				}
 			} else {
 				Toast.makeText(Certer.this, "加载失败！", Toast.LENGTH_SHORT)
 						.show();
-				dia.dismiss();
+				finishLoginRun();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after cancelLogin; nothing from the reply is applied,
+			// so ID and the saved preferences keep their previous values.
+			Log.d("log", "-------------login cancelled");
+			finishLoginRun();
+			if (!isFinishing()) {
+				Toast.makeText(Certer.this, "已取消登录", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 
